The gym list's area choice is fragile and invisible. When the fragment is recreated, for example after a rotation or after the process is restored, the chosen area falls back to 0. The saved area search in the preferences still points at the county, though. The dialog then opens on "all areas", and picking "all areas" does nothing, so the user cannot get back to the full list. The title bar also never says which area is shown. The chosen area should survive recreation and be shown on the action that opens the dialog.

The fragment keeps the area the user picked in a plain int field, `area`, which starts at 0 and means all areas. `showAreaDialog` opens the spinner on `spinner.setSelection(area)`. `onItemSelected` returns early when `categoryId == area`. That guard exists because the spinner reports the selection it opens with. Otherwise the guard stores the new id, saves the area search through `AreaSpinner.saveAreaSearch` into `prefs`, and calls `gymWrapper.relocate()`. The search the wrapper sends therefore lives in the "Share" preferences and outlives the fragment. The `area` field does not.

That difference causes a real fault. When the fragment instance is recreated, `area` is 0 again, but `prefs` still hold the county search saved earlier. Recreation happens on a configuration change, or when the system restores the activity after killing the process. Take a user who picked area 3. After recreation `onCreateView` calls `gymWrapper.relocate()`, and the list shows that county, probably because the wrapper reads the saved search. The user then opens the dialog, and it shows item 0 as selected. Now the user picks item 0 to see all gyms again. `onItemSelected(0, ...)` meets `0 == area` and returns, and nothing is saved or reloaded. If the user instead picks item 3, the list reloads with the same county for no reason. With the area restored, `area` is 3 after recreation. The dialog opens on item 3, and picking item 0 passes the guard, saves the all-areas search and relocates.

The second gap is feedback. `setupTitleBar` wires the left action to the dialog and shows it, but nothing anywhere writes the chosen area onto the bar. The title stays "健身房列表", or the gym string resource. A user who picked a county has no sign that the list is filtered. The left custom action is a `TextView` that already opens the area dialog, so the natural place for the area name is that action's text.

For persistence I want the usual fragment state: write `area` and its name in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered reading the area back from `prefs` instead, since the area search is already there. But that entry is written by `AreaSpinner.saveAreaSearch`, and its keys and format belong to that class. It is probably a URL rather than an index, and I do not want this fragment to start depending on it. I also do not want to add another preference key next to a stored search that other code reads. The instance-state bundle is exactly for this. It covers both recreation cases, and a fresh start with no bundle keeps today's behaviour of starting at 0.

A fresh start with a county still saved in `prefs` is outside this change. There the field is 0 while the search is not, which matches today's behaviour. Fixing that would mean interpreting the saved search, and I have ruled that out.

The name has to be kept as well as the id, because the label needs text and `onItemSelected` receives `categoryName` alongside `categoryId`. I keep it in a new `areaName` field, null until the user picks something. Storing the name instead of looking it up again from the spinner avoids building an `AreaSpinner` just to read an item name. The name is a plain string, and `Bundle.putString` and `getString` handle it directly, with null allowed.

The label goes into one small private method, because it is needed in two places. `setupTitleBar` runs from `onStart`, after the host may have reset the title bar, so it must put the label back each time. `onItemSelected` must update it at once when the user picks. The method only writes the text when `leftAction` is set and `areaName` is not empty. `leftAction` is assigned in `setupTitleBar`, so right after a recreation it is still null when `onCreate` restores the fields. In that case the label appears when `onStart` runs `setupTitleBar`. In `setupTitleBar` I call it after `showLeftAction()`, so that showing the action cannot overwrite the text afterwards, in case it sets any.

Before any area is chosen, the left action keeps whatever text the title bar gives it. I do not know that default, and inventing one would change what users see today. I also do not try to restore the default when the user picks area 0. The spinner passes the name of item 0 for that choice, and showing that name is accurate. Because `setupTitleBar` runs in every `onStart`, the label is written again whenever the fragment comes back to the front. The title bar is probably shared by the host across fragments, so other screens presumably set their own left action text. That still has to be checked, but it is no worse than the click listener this fragment already installs on the same view.

The order inside `onItemSelected` matters a little. I assign `areaName` right after `area`, past the guard, so the opening selection the spinner reports never changes the label. The label update comes before saving the search and relocating, which stay in their present order. The guard itself is untouched. It stays correct because `area` is now accurate after recreation.

The bundle keys are private constants next to `TAG`. A bundle written before this change has neither key. `getInt(KEY_AREA, 0)` then gives 0 and `getString` gives null, the same as today's initial state, so old saved state loads without trouble. Nothing public changes. `showAreaDialog` keeps its package-private signature, which the area click listener calls. The constructor the reset listener uses to take the fragment is unaffected, and `onItemSelected` keeps the interface signature.

The file header describes what the fragment does with the area, so it needs a sentence that the chosen area is shown on the left action and kept across recreation. The javadoc on `onItemSelected` gets a line saying the chosen name goes onto the left action. The comment on `area` stays true. Its new sibling field gets its own comment, and so do the keys and the restore in `onCreate`, which explains why restoring matters for the guard.

`onSaveInstanceState` calls super first and then puts the two values, which is the usual pattern. Whether `BaseFragment` extends the framework or the support `Fragment`, both declare `onSaveInstanceState(Bundle)`, so the override compiles either way. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `setText` is on `TextView`.

A test should pin down the recreation path. Create the fragment, deliver `onItemSelected(3, name)`, save state into a bundle, and build a new fragment from that bundle. Then check that picking 0 leads to `saveAreaSearch` and `relocate`, while picking 3 does not. It should also check that after `onStart` the left action reads the saved name. Picking the current area should leave the text as it was. A bundle without the keys should give area 0 and an untouched label.

@@ -3,7 +3,9 @@
  * opens an area dialog. When a gym search is saved under "sGymUrl" in the "Share" preferences
  * (FragmentHomepage.onSearch writes it), a right action lists all gyms again. Picking a new area
  * saves the area search through AreaSpinner and makes the wrapper load again. prefs is set in
- * onCreateView, so setupTitleBar, run later from onStart, can read the saved search.
+ * onCreateView, so setupTitleBar, run later from onStart, can read the saved search. The chosen
+ * area is shown on the left action and kept in the instance state, so a recreated fragment opens
+ * the dialog on the area the saved search still holds.
  */
 package com.fendedex.fit.fragement;
 
@@ -28,6 +30,9 @@
 
 public class FragmentGym extends BaseFragment implements CustomSpinner.onItemSpinnerSelected {
 	private static final String TAG = "FragmentGym";
+	/** Keys under which the chosen area survives the fragment being recreated. */
+	private static final String KEY_AREA = "area";
+	private static final String KEY_AREA_NAME = "areaName";
 	SharedPreferences prefs;
 	private View rootView;
 	GymlistWrapper gymWrapper;
@@ -36,6 +41,8 @@
 	private int measuredHeight;
 	/** The area chosen in the area dialog, 0 for all areas. */
 	private int area;
+	/** The name of the chosen area as the spinner reports it, null until an area is chosen. */
+	private String areaName;
 
 	private void initWrapper(View root) {
 		// Created only along with a new root view, since onCreateView keeps the inflated view
@@ -63,6 +70,8 @@
 			titleBar.setBackAction(2);
 			titleBar.showRightAction();
 			titleBar.showLeftAction();
+			// after showing the action, so that the chosen area stays on it
+			showAreaLabel();
 
 			// a stored gym search shows an action to list all gyms again
 			if (!TextUtils.isEmpty(sGymUrl)) {
@@ -73,6 +82,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the chosen area on the left action, which opens the area dialog, so that the title
+	 * bar tells which area the list is for. Before any area is chosen, and before setupTitleBar
+	 * has found the action, the action keeps the text the title bar gives it.
+	 */
+	private void showAreaLabel() {
+		if (leftAction != null && !TextUtils.isEmpty(areaName)) {
+			leftAction.setText(areaName);
+		}
 	}
 
 	final void showAreaDialog() {
@@ -95,7 +115,8 @@
 
 	/**
 	 * Area 0 lists the gyms near the location again; another area lists the gyms of that county
-	 * in the located city, through the saved search URL the warper sends.
+	 * in the located city, through the saved search URL the warper sends. The name of the chosen
+	 * area goes onto the left action.
 	 */
 	@Override
 	public void onItemSelected(int categoryId, String categoryName) {
@@ -104,6 +125,8 @@
 			return;
 		}
 		area = categoryId;
+		areaName = categoryName;
+		showAreaLabel();
 		AreaSpinner.saveAreaSearch(activity, prefs, categoryId, categoryName);
 		gymWrapper.relocate();
 	}
@@ -118,6 +141,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the area chosen before, which the saved area search in
+		// prefs still holds. The dialog then opens on it, and choosing all areas again is not
+		// taken for the selection the spinner opens with.
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getInt(KEY_AREA, 0);
+			areaName = savedInstanceState.getString(KEY_AREA_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA, area);
+		outState.putString(KEY_AREA_NAME, areaName);
 	}
 
 	@Override
